The direct special list turns gaps in the server's response into things the user sees. A group beyond the third puts a header on screen followed by rows with no kind and no content. A null group or entry stops parsing with an exception instead of giving a list. A text field sent as null arrives as the word "null", which then passes for a title or a URL. Groups and entries that cannot be shown should be left out, a header should appear only above at least one row, and null text should read as empty. Everything else should stay as it is.

The parser walks the response's list and decides the kind of each row from the raw group index. Indexes 0 and 2 give type 1 rows and index 1 gives type 2 rows. Nothing covers index 3 and above, and the comment above the branch says so: the row falls through with its itemType and object unset, and is then added to data like any other. Noting the hole in a comment does not help whoever draws the list.

Those leftover rows are worse than merely blank. The header sets itemType to 0 explicitly, and an int field that nobody assigns probably starts at 0 in SpeListBean too. So a row from an unknown group most likely passes for a header without a name. Take a fourth group titled "More" with two entries: today it contributes three rows, the "More" header and two empties that look like headers. The useful contribution is none, because this model has no idea what kind of content that group carries.

The second gap is about entries that are not objects. optJSONObject returns null for a JSON null or for a plain string, both for a group and for an entry inside content. A null group fails at once on object.optJSONArray. A null entry in group 1 fails on the first content.optInt. Either way it is a NullPointerException, while parseJson declares only JSONException. The class comment promises status 1 with the rows or -1 with null, and this path probably gives neither, since a handler for JSON errors does not match it.

The third gap is quieter. On Android, optString returns its empty default only when the key is absent; when the key is present with an explicit null, the four letters "null" come back as text. Every text field of the section bean is read that way, and so are the group title and the items of clickUrls. A null analysisUrl or voiceUrl therefore looks like a real, non-empty address to any check for emptiness, and a null name becomes a section titled "null".

All three have one cause: the parser treats whatever the response lacks as though it were content. I want one rule for it. What cannot become a proper row is left out, and text that is null is the same as text that is missing. That also fits a rule the code already has, that a group with an empty or missing content array gets no header.

For unknown groups I leave out the whole group, header included, before its content is even read. Keeping the header and dropping only the rows would leave a title above nothing, which the existing rule for empty content avoids. Giving later groups a default kind, say the controller rows of groups 0 and 2, would be a guess about data this client was not written for. The limit is a named constant, LAST_ROW_GROUP, with the value 2, so the branches and the cut-off are easy to compare when a new kind is introduced.

The index itself must not shift. If group 0 is null, group 1 still has to produce section rows and group 2 still has to produce controllers. Skipping with continue inside the existing loop keeps i as the raw position, so a group that is left out still counts. Filtering the array first and then numbering the survivors would be tidier to read and wrong, because the second group would then be built as the first.

The header is what forces a small change of order. Today it goes into data before any entry is looked at, so a group 1 whose content is a single null would leave an orphan header once null entries are skipped. I collect a group's rows in a local list first, and only when that list is not empty do the header and then the rows go into data. The order the caller receives for a well-formed group is unchanged: header first, then the entries in response order.

For text I prefer a small helper over repeating an isNull test at every assignment. There are nine text reads on the section and its image, plus the group title. optText checks isNull, which is true for both an absent key and an explicit null, and returns an empty string; otherwise it returns what optString gives, so ordinary strings and numbers read as text come out exactly as before. A second form with the same name takes an array and an index, for clickUrls.

Inside clickUrls a null item becomes an empty string and is not dropped. With ["a", null, "c"] the list today is "a", "null", "c"; it becomes "a", "", "c". Dropping the item would move "c" to the second place, and whether anything pairs those addresses by position still has to be checked, so keeping three items is the safer choice. A clickUrls that is itself null is a separate case and still never reaches this loop.

To put values on the section case, take a group 1 titled "Papers" with the content [null, {"name": "Essay", "analysisUrl": null}]. The present lines add the "Papers" header, then fail on the first entry. Without that leading null they would give a section row titled "Essay" whose analysisUrl is the text "null". The new lines give two rows for the original input: the "Papers" header and the "Essay" section, with an empty analysisUrl.

I leave the numeric fields alone. optInt and optLong already fall back to 0 for a null, and nothing there turns into misleading text. The price is read by optDouble without a default, and what a missing price ought to mean is a product question that does not belong with this. Reading the title from name instead of title is deliberate according to its comment, so it keeps its key and only changes how a null is read.

Little else has to change. CetListPresenter creates this model with the no-argument constructor, and that keeps working as is. The class comment does need mending, though: it claims the same grouping rules as CetQuestionListModel and says the info bean is filled straight from the response. Afterwards only the row kinds per group are what it should compare, so I word it that way and state what is left out. If every group is dropped, the result is an empty list, which is also what a response without any content gives.

A test should feed JSON through the parser and look at the resulting rows. It should pin four groups giving nothing for the last one, a null first group leaving the kinds of the next two intact, a group 1 containing only a null giving no header, and a mixed group keeping its good entries in order. For text it should cover an absent key, an explicit null and a normal value, with the first two equal. It has to run against Android's own JSON classes, because other builds of that library may treat a null in optString differently and hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Fetches the direct special content list and flattens it into SpeListBean rows, with the same
- * grouping rules as CetQuestionListModel: a header row per non-empty group, then operational
- * controllers for groups 0 and 2 and special rows for group 1. Group 1 entries here become
- * CetQuestionListBean rows whose TbCetInfoBean is filled straight from the response, the same
+ * row kinds per group as CetQuestionListModel: a header row, then operational controllers for
+ * groups 0 and 2 and special rows for group 1. Groups past index 2 and entries that are not JSON
+ * objects are left out, and a group that ends up without rows gets no header. Group 1 entries
+ * here become CetQuestionListBean rows whose TbCetInfoBean is filled from the response, with
+ * null text read as empty, the same
  * shape CetQuestionListEachItemModel builds per section. There is no star lookup, so finishState
  * and starNum are not set. loadData signs the parameters, tracks the URL and issues a cached GET.
  * Its callback reports status 1 with the rows, or -1 with null.
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class CetQuestionListModelForDirect extends CetBaseModel {
+
+    // The highest group index that has a row kind in parseJson.
+    private static final int LAST_ROW_GROUP = 2;
 
     @Override
     public void loadData(final IOnDataLoadCompleteListener onDataLoadCompleteListener, String type, String part) {
@@ -70,25 +75,44 @@
         });
     }
 
+    // optString turns an explicit JSON null into the text "null". These read it as empty, the
+    // same as a missing value.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
     private void parseJson(String response, List<Object> data) throws JSONException {
         final JSONObject rootObject = new JSONObject(response);
         final JSONArray listArray = rootObject.optJSONArray("list");
         if (listArray != null && listArray.length() > 0) {
             for (int i = 0; i < listArray.length(); i++) {
                 JSONObject object = listArray.optJSONObject(i);
+                // Row kinds follow the raw index i, so a group that is left out still counts.
+                if (object == null || i > LAST_ROW_GROUP) {
+                    continue;
+                }
                 JSONArray contentArray = object.optJSONArray("content");
-                // An empty or missing content array skips the group's header too. Row kinds still
-                // follow the raw index i.
+                // An empty or missing content array gives no rows, and so no header either.
                 if (contentArray != null && contentArray.length() > 0) {
-                    final SpeListBean headBean = new SpeListBean();
-                    headBean.itemType = 0;
-                    headBean.name = object.optString("title");
-                    data.add(headBean);
+                    // Collected first, because the header depends on there being a row.
+                    final List<SpeListBean> rows = new ArrayList<>();
                     for (int j = 0; j < contentArray.length(); j++) {
                         JSONObject content = contentArray.optJSONObject(j);
+                        // An entry that is not an object has nothing to show.
+                        if (content == null) {
+                            continue;
+                        }
                         SpeListBean listBean = new SpeListBean();
-                        // Indexes of 3 or more fall through both branches, leaving the row's
-                        // itemType and object unset.
                         if (i == 0 || i == 2) {
                             listBean.itemType = 1;
                             // This is set in the JSON before the controller is built, so
@@ -101,27 +125,27 @@
                             final CetQuestionListBean itemBean = new CetQuestionListBean();
                             itemBean.count = content.optInt("count");
                             itemBean.score = content.optInt("score");
-                            itemBean.lisImage = content.optString("listImage");
+                            itemBean.lisImage = optText(content, "listImage");
                             itemBean.cetInfoBean = new TbCetInfoBean();
-                            itemBean.cetInfoBean.analysisUrl = content.optString("analysisUrl");
-                            itemBean.cetInfoBean.answer = content.optString("answer");
-                            itemBean.cetInfoBean.cetDate = content.optString("cetDate");
+                            itemBean.cetInfoBean.analysisUrl = optText(content, "analysisUrl");
+                            itemBean.cetInfoBean.answer = optText(content, "answer");
+                            itemBean.cetInfoBean.cetDate = optText(content, "cetDate");
                             itemBean.cetInfoBean.client = content.optInt("client");
-                            itemBean.cetInfoBean.downUrl = content.optString("downUrl");
+                            itemBean.cetInfoBean.downUrl = optText(content, "downUrl");
                             // sectionId maps to id, as in CetQuestionListEachItemModel, so both
                             // paths key the same section the same way.
                             itemBean.cetInfoBean.id = content.optInt("sectionId");
-                            itemBean.cetInfoBean.imgUrl = content.optString("imageUrl");
+                            itemBean.cetInfoBean.imgUrl = optText(content, "imageUrl");
                             itemBean.cetInfoBean.isFree = content.optInt("isFree");
                             itemBean.cetInfoBean.price = content.optDouble("price");
                             // The title here comes from "name", while CetQuestionListEachItemModel
                             // reads "title" for the same field.
-                            itemBean.cetInfoBean.title = content.optString("name");
+                            itemBean.cetInfoBean.title = optText(content, "name");
                             itemBean.cetInfoBean.type = content.optInt("type");
                             itemBean.cetInfoBean.updateTime = content.optLong("updateTime");
                             itemBean.cetInfoBean.voiceLength = content.optLong("voiceLength");
-                            itemBean.cetInfoBean.voiceUrl = content.optString("voiceUrl");
-                            itemBean.cetInfoBean.part = content.optString("part");
+                            itemBean.cetInfoBean.voiceUrl = optText(content, "voiceUrl");
+                            itemBean.cetInfoBean.part = optText(content, "part");
                             itemBean.cetInfoBean.partType = content.optInt("partType");
                             itemBean.cetInfoBean.speId = content.optInt("speId");
                             itemBean.cetInfoBean.clickCount = content.optInt("clickCount");
@@ -134,13 +158,22 @@
                                 final JSONArray urlArray = content.optJSONArray("clickUrls");
                                 if (urlArray != null) {
                                     for (int urlIndex = 0; urlIndex < urlArray.length(); urlIndex++) {
-                                        itemBean.cetInfoBean.clickUrlList.add(urlArray.optString(urlIndex));
+                                        // A null item stays as an empty one, so the others keep
+                                        // their positions.
+                                        itemBean.cetInfoBean.clickUrlList.add(optText(urlArray, urlIndex));
                                     }
                                 }
                             }
                             listBean.object = itemBean;
                         }
-                        data.add(listBean);
+                        rows.add(listBean);
+                    }
+                    if (!rows.isEmpty()) {
+                        final SpeListBean headBean = new SpeListBean();
+                        headBean.itemType = 0;
+                        headBean.name = optText(object, "title");
+                        data.add(headBean);
+                        data.addAll(rows);
                     }
 
                 }
